The ROI statistics shown in roiResult1 to roiResult5 are supposed to follow selection order, with the most recently selected ROI first. The remembered order, however, is kept as positions in the viewport's list of labelled ROIs. Deleting or hiding an ROI shifts those positions, and the adjustment only works in some cases. Afterwards the slots can show the wrong ROI, and the order the user built up by selecting ROIs is lost. The order should follow each ROI itself, so removing one ROI never reorders the others.

Today setROIInfo walks the viewport's children and collects a label for every InfoLabelReporter and for every visible statistics ROI. The label goes into roiInfoList at position nroi, and the selected ROI's position is recorded in selectedRoi. The history in lastSelectedRois is a LinkedList of those positions stored as strings, oldest first. Every call tries to make that list agree with the new numbering before it fills the slots, walking the list from the newest end.

The trouble is that a position says nothing about which ROI it belonged to on the previous call. When an ROI is deleted, every labelled ROI after it moves down by one, and the code has to guess how to renumber. There are two guesses. With no selection it assumes the deleted ROI was the last remembered entry, drops it and decrements the entries above it. With a selection it only drops entries at or above nroi and never renumbers the rest. Neither guess knows which ROI actually went away.

Take four ROIs A, B, C and D at positions 0 to 3, with history ["3","0","1","2"], meaning D, then A, then B, then C most recently. The user deletes A while C stays selected. B, C and D now sit at 0, 1 and 2, so nroi is 3 and selectedRoi is 1. The present code drops "3", leaving ["0","1","2"], and moves "1" to the end, giving ["0","2","1"]. roiResult1 gets C, roiResult2 gets D and roiResult3 gets B. The right order is C, then B, then D.

The no-selection branch has the same flaw. Take ROIs A, B and C with history ["0","2","1"], meaning A, then C, then B most recently. A is deleted with nothing selected. The code drops the last entry "1" and turns "2" into "1", giving ["0","1"]. That puts C, now at position 1, into roiResult1 and B into roiResult2, although B was selected more recently than C.

The cause is the representation, not the individual branches. I do not want to add yet more renumbering cases, because the code cannot tell from positions alone which ROI went away. Instead I will remember the ROI components themselves. The loop already holds the child Component c when it accepts a label. If I store c in a parallel list next to roiInfoList, each call can match the remembered entries against the current components directly. No renumbering is needed at all.

I keep the Component rather than the RoiActor. InfoLabelReporter children have no actor, and the component is the thing that appears and disappears from the viewport. A new ArrayList field, filled with roiComponentList.add(nroi, c) next to the label and cleared next to roiInfoList.clear(), keeps the two lists aligned by position. lastSelectedRois keeps its name and LinkedList type but now holds component references. It is private, so nothing outside the class depends on its contents.

Matching is done by identity through a small static helper that compares with ==. Swing components probably do not override equals, so indexOf would probably behave the same. Still, the history is really about "this very object", and an identity search states that directly. The helper takes a java.util.List, so it serves both the LinkedList and the ArrayList, and that needs one new import. The searches are linear, and get on a LinkedList is linear too, but with a handful of ROIs that costs nothing.

The bookkeeping moves into a private updateSelectionOrder(Component selected). It does three things in the same order as the present code. First it drops every remembered component that is no longer labelled. Then it moves the selected component, if any, to the end. Finally it appends, in viewport order, every current component not yet remembered. Keeping that order matters. A newly drawn ROI is still appended last and lands in roiResult1, as it does today. If a new ROI appears in the same call as a selection, it still goes after the selected one, exactly as the present append after the move does.

With this, the first example becomes [D, A, B, C]. Dropping A gives [D, B, C], and moving C to the end leaves it unchanged. roiResult1 is C, roiResult2 is B and roiResult3 is D. The second example, [A, C, B] with A deleted, becomes [C, B], which shows B and then C. The no-ROI case needs no special branch any more: with nroi at 0 every entry is dropped, so the history empties as clear() did before.

Filling the slots then walks lastSelectedRois from its end. For each entry it looks up the component's position in roiComponentList and writes the matching label while fewer than MAX_ROI_RESULTS slots are used. The noStat counter is folded into rsIndex. The blanking loop starts at rsIndex instead of nroi. After the update every remembered component is current and every current one is remembered, so rsIndex equals nroi when there are fewer than five ROIs and equals five otherwise. The set of cleared slots is therefore the same as today. If a lookup ever failed, the slot would still be blanked instead of keeping a stale label.

There are a few edge cases. A statistics ROI that is hidden, or all of them when XpStatisticsRoi.isShowStatistics() turns false, yields no label and so drops out of the history. When it comes back it is treated as new and appended in viewport order. That matches what the present code effectively does, since it also loses track of hidden positions and re-appends missing indices. If several ROIs report isSelected, the last one in child order still wins, because selectedRoi is assigned the same way as before. I still convert it to the component with roiComponentList.get(selectedRoi). Repeated calls with the same selection, for example during windowing, simply move the same component to the end again, so they are idempotent.

Holding component references raises the question of keeping deleted ROIs alive. Pruning happens at the start of every update, so a deleted ROI stays referenced only until the next setROIInfo call. The viewport's own child list is what keeps live ones alive anyway. The properties set on the annotation model, roiResult1 to roiResult5, keep their names and string values, so anything reading the model sees the same kind of data, only in the correct order.

Comments that describe the old string-index scheme become false and have to change. That covers the file's header paragraph, the field documentation on lastSelectedRois, and the worked examples inside the removed branches. I replace them with examples in terms of components. The comment in the collection loop about nroi being a position among labelled components stays accurate, because that part is unchanged.

A test should build a viewport with four fake InfoLabelReporter children and select them in the order D, A, B, C. It should then remove A while keeping C selected and expect roiResult1 to roiResult3 to be C, B and D. A second case removes A from the history [A, C, B] with nothing selected and expects B then C, with the remaining slots blank. Further cases should check that adding a fifth and a sixth ROI shows only five labels with the newest first, and that removing every ROI blanks all five slots.

@@ -2,8 +2,9 @@
  * Fills annotation model properties for an image view: up to five ROI statistic labels, ordered by
  * how recently each ROI was selected, plus window width, window level and zoom. setROIInfo
  * collects labels from the viewport's child components. It also keeps lastSelectedRois across
- * calls, a list of ROI indices stored as strings with the most recently selected last. That list
- * decides which labels land in roiResult1 through roiResult5.
+ * calls, a list of the labelled ROI components themselves with the most recently selected last.
+ * Because entries are matched by identity, deleting or hiding one ROI does not reorder the
+ * others. That list decides which labels land in roiResult1 through roiResult5.
  */
 package com.ge.med.cse.apps.cdviewer;
 
@@ -24,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -42,8 +44,14 @@
     private static final DecimalFormat rasf = new DecimalFormat("###0.00");
     private ArrayList roiInfoList = new ArrayList();
     /**
-     * Holds string indices into the current ROI order, oldest selection first and most recent
-     * last. It persists between setROIInfo calls.
+     * Holds the component that reported each label in roiInfoList, at the same position. It is
+     * rebuilt on every setROIInfo call.
+     */
+    private ArrayList roiComponentList = new ArrayList();
+    /**
+     * Holds the labelled ROI components in selection order, oldest selection first and most
+     * recent last. It persists between setROIInfo calls and is matched against the current
+     * components by identity, so adding or deleting an ROI does not shift the others.
      */
     private LinkedList lastSelectedRois = new LinkedList();
     private int selectedRoi=-1;
@@ -84,6 +92,7 @@
             return;
         }
         roiInfoList.clear();
+        roiComponentList.clear();
         selectedRoi=-1;
 
         int nroi = 0;
@@ -122,6 +131,7 @@
 
                 if (label != null) {
                     roiInfoList.add(nroi, label);
+                    roiComponentList.add(nroi, c);
                     nroi++;
                 }
 
@@ -129,80 +139,77 @@
 
         }
 
-        if (nroi > 0) {
-            if(selectedRoi==-1){
-                // With no selection and fewer ROIs than remembered entries, each pass drops the
-                // last entry and shifts higher indices down by one. For example, ["0","2","1"]
-                // with nroi 2 drops "1" and turns "2" into "1", giving ["0","1"].
-                if(lastSelectedRois.size()>nroi){
-                    int diff = lastSelectedRois.size()-nroi;
-                    for(int i=0; i<diff; i++)
-                    {
-                        int lastSelectedIdx = Integer.parseInt((String)lastSelectedRois.getLast());
-
-                        LinkedList temp = new LinkedList();
-
-                        int nlsr = lastSelectedRois.size();
-                        for(int j=0; j<nlsr-1; j++)
-                        {
-                            int index = Integer.parseInt((String)lastSelectedRois.get(j));
-                            if(index > lastSelectedIdx)
-                            {
-                                index--;
-                            }
-                            temp.add(""+index);
-                        }
-                        lastSelectedRois= temp;
-                    }
-                }
-            }else{
-                // Entries at or above nroi belong to deleted ROIs and are dropped first.
-                for(int i=lastSelectedRois.size()-1; i>=0; i--)
-                {
-                    if(Integer.parseInt((String)lastSelectedRois.get(i)) >= nroi)
-                        lastSelectedRois.remove(i);
-                }
-                // Moves the selected ROI to the end so it counts as the most recent. For example,
-                // ["0","1","2"] with selectedRoi 0 becomes ["1","2","0"].
-                if(lastSelectedRois.contains(""+selectedRoi))
-                    lastSelectedRois.remove(""+selectedRoi);
-                lastSelectedRois.add(""+selectedRoi);
+        Component selected = null;
+        if (selectedRoi != -1) {
+            selected = (Component)roiComponentList.get(selectedRoi);
+        }
+        updateSelectionOrder(selected);
+
+        // Walks from the newest entry backwards so that roiResult1 receives the most recently
+        // selected ROI. With [B, C, A], slots 1 to 3 get the labels of A, C and B, and at most
+        // five slots are filled.
+        int rsIndex = 0;
+        for (int i = lastSelectedRois.size() - 1; i >= 0 && rsIndex < MAX_ROI_RESULTS; i--)
+        {
+            int index = indexOfComponent(roiComponentList, lastSelectedRois.get(i));
+            if (index >= 0) {
+                am.setProperty(roiPropName[rsIndex], (String)roiInfoList.get(index));
+                rsIndex++;
             }
-
-            int noStat=MAX_ROI_RESULTS;
-            int rsIndex=0;
-
-            // Appends, in ascending order, any index not yet remembered, so every current ROI gets
-            // a place in the ordering.
-            if(lastSelectedRois.size()<nroi){
-                for(int i=0; i<nroi; i++)
-                {
-                    if(!lastSelectedRois.contains(""+i))
-                        lastSelectedRois.add(""+i);
-                }
-            }
-
-            // Walks from the newest entry backwards so that roiResult1 receives the most recently
-            // selected ROI. With ["1","2","0"], slots 1 to 3 get labels 0, 2 and 1, and at most
-            // five slots are filled.
-            for(int i=nroi-1; i>=0 && noStat>0; i--)
-            {
-                int index = Integer.parseInt((String)lastSelectedRois.get(i));
-                if(index<roiInfoList.size()){
-                    am.setProperty(roiPropName[rsIndex], (String)roiInfoList.get(index));
-                    rsIndex++;
-                    noStat--;
-                }
-            }
-
-        }else{
-            lastSelectedRois.clear();
-        }
-
-        // Blanks the slots left over from an earlier call that had more ROIs. When nroi is five or
-        // more, nothing is cleared.
-        for (int i = nroi; i < MAX_ROI_RESULTS; i++)
+        }
+
+        // Blanks the slots left over from an earlier call that had more ROIs. When five or more
+        // ROIs are labelled, nothing is cleared.
+        for (int i = rsIndex; i < MAX_ROI_RESULTS; i++)
             am.setProperty(roiPropName[i], "");
+    }
+
+    /**
+     * Brings lastSelectedRois in line with the components collected in roiComponentList. Entries
+     * whose component is no longer labelled are dropped, the selected component, if any, moves to
+     * the end as the most recent selection, and components not yet remembered are appended in
+     * viewport order.
+     */
+    private void updateSelectionOrder(Component selected)
+    {
+        // Entries for deleted or hidden ROIs are dropped without disturbing the others. For
+        // example, [A, B, C] with B deleted becomes [A, C].
+        for (int i = lastSelectedRois.size() - 1; i >= 0; i--)
+        {
+            if (indexOfComponent(roiComponentList, lastSelectedRois.get(i)) < 0)
+                lastSelectedRois.remove(i);
+        }
+
+        // Moves the selected ROI to the end so it counts as the most recent. For example,
+        // [A, B, C] with A selected becomes [B, C, A].
+        if (selected != null) {
+            int pos = indexOfComponent(lastSelectedRois, selected);
+            if (pos >= 0)
+                lastSelectedRois.remove(pos);
+            lastSelectedRois.add(selected);
+        }
+
+        // Appends, in viewport order, any ROI not yet remembered, so every current ROI gets a
+        // place in the ordering.
+        for (int i = 0; i < roiComponentList.size(); i++)
+        {
+            Object c = roiComponentList.get(i);
+            if (indexOfComponent(lastSelectedRois, c) < 0)
+                lastSelectedRois.add(c);
+        }
+    }
+
+    /**
+     * Returns the position of the given object in the list, compared by identity, or -1 when it
+     * is not there.
+     */
+    private static int indexOfComponent(List list, Object o)
+    {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == o)
+                return i;
+        }
+        return -1;
     }
 
     /**
